Pictures in HTML text are fitted to the TextView only once, at the moment each one loads. If the view has no width yet at that moment, a wide picture keeps its full size and runs past the edge of the text for good. If the view later becomes narrower or wider, pictures keep the size worked out for the old width. Pictures should always suit the current text width: shrunk when too wide, never enlarged beyond their own size, and the text laid out again whenever a picture's size changes. Existing callers should need no change.

The fitting happens entirely inside onResourceReady. It takes the bitmap's width and height, works out maxWidth from the TextView's width less its left and right padding, scales down if the picture is wider than that, and sets the same bounds on the BitmapDrawable and on the UrlDrawable. Width, height and maxWidth are local variables, so once the callback returns, nothing in that code keeps the decision open. The result is right only if the view has its final width at the exact moment the picture arrives.

That is not a safe assumption. The condition is maxWidth > 0 && width > maxWidth, so a view that has not been laid out skips the scaling altogether. Take a 1600 by 900 bitmap and a view with 20 pixels of padding on each side. Before layout getWidth() is 0, maxWidth is -40, and the bounds become 1600 by 900. When layout then gives the view 1000 pixels, there are 960 for content, but the picture still claims 1600. A picture that comes quickly from Glide's memory cache can easily win that race. PandaBcDetailActivity passes the getter straight into Html.fromHtml, so the loads start while the text is still being built.

The second gap is a width that changes later, for example when a window is resized and the activity keeps its views. Suppose the same bitmap arrives when 960 pixels are free: it is set to 960 by 540. If the view then grows to 1800, there are 1760 pixels for content, and the picture could be shown at its own 1600 by 900, yet it stays at 960 by 540. In the other direction, a narrower view leaves it overflowing. Both gaps have one cause, namely that the size is computed on picture arrival and never on a change of width, so I want one mechanism that covers both.

The signal I need is the view's own layout change. The constructor already receives the TextView, so I can attach an OnLayoutChangeListener there and compare the new width, right - left, with the old one. A change in height alone must not trigger anything, because setting the text again usually changes the height, and reacting to that would be pointless work. I considered delaying the Glide load until the view has a width, but that would only solve the first case and would hold back downloads for no benefit. A one-off post in onResourceReady has the same limit.

Replacing the text from within a layout callback is risky, since setText may request another layout while one is in progress. So the listener posts the fitting to the view and lets the current pass finish. The price is that a badly sized picture may be visible for a frame before it is corrected, which I accept in exchange for not depending on how the platform treats layout requests made during layout.

The fitting then needs to find the pictures. Keeping a list of them in the getter would work, but the listener lives as long as the view, so the list would hold on to bitmaps even after the view has been given different text. The text itself already knows its pictures: Html.fromHtml puts each drawable into an ImageSpan. Walking the spans of the current text and picking those whose drawable is a UrlDrawable means that only pictures really on display are touched, and text without spans is left alone. It also covers a picture that loads before the text has been set, because by the time of the first layout it is normally in there.

For the size to go up as well as down, it must be computed from the bitmap each time, not from the previous bounds. I therefore move the arithmetic into UrlDrawable and narrow its drawable field to BitmapDrawable, so the original dimensions can be read through getBitmap(). I avoid the intrinsic size on purpose, because BitmapDrawable adjusts that for density, whereas the callback uses raw bitmap pixels. The scaling rule and the two setBounds calls keep their meaning, so a picture that arrives with the view already laid out gets the same bounds as before.

The fitting method reports whether the bounds really changed, and the text is set again only if at least one did. This matters because several getters can be created for one view over time, each with its own listener. The first to run does the work, and the others find every size already right and stop. A picture that has not loaded yet has no drawable and simply reports no change; its own callback fits it when it arrives. The null check on the TextView stays meaningful too: the constructor attaches nothing in that case, and the arithmetic treats the space as 0 and keeps the picture's own size.

A test should pin down the 1600 by 900 example: own size when the view has no width, 960 by 540 once 960 pixels are free, and 1600 by 900 again when 1760 are. A picture 300 pixels wide should stay at 300 throughout and should not cause the text to be set again. A change of height alone should cause nothing either.

For callers the constructor keeps its signature, so the existing use compiles and behaves as now apart from the corrected sizes. One thing does become noticeable: the view now receives its own text again after a width change that resizes a picture, where until now this happened only when a picture loaded. A TextWatcher on such a view would notice it, but that is already true for each arriving picture. The class comment describes a single fitting on arrival, so it has to mention the repeated one.

@@ -8,7 +8,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +21,7 @@
 /**
  * Loads the images of an Html.fromHtml text with Glide. Each img tag first gets an empty drawable;
  * when the picture arrives it is fitted to the TextView's width and the text is laid out again.
+ * The pictures are fitted anew whenever that width changes, also when the view first gets one.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
 
@@ -27,6 +31,23 @@
     public HtmlImageGetter(Context context, TextView textView) {
         this.mContext = context;
         this.mTextView = textView;
+        if (mTextView != null) {
+            mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted, as the text should not be replaced during a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitPictures();
+                            }
+                        });
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -38,20 +59,8 @@
         Glide.with(mContext).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = mTextView == null ? 0
-                        : mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                // Wider pictures are scaled down to the text width, keeping the aspect ratio.
-                // Narrower ones keep their own size.
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = (int) ((float) height * maxWidth / width);
-                    width = maxWidth;
-                }
-                drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                urlDrawable.drawable = drawable;
+                urlDrawable.drawable = new BitmapDrawable(mContext.getResources(), resource);
+                urlDrawable.fitTo(mTextView);
                 if (mTextView != null) {
                     // Setting the same text again makes the view measure the new image size.
                     mTextView.setText(mTextView.getText());
@@ -63,10 +72,55 @@
     }
 
     /**
+     * Fits the loaded pictures of the current text to the TextView's present width.
+     */
+    private void fitPictures() {
+        CharSequence text = mTextView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+        boolean changed = false;
+        for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
+            if (drawable instanceof UrlDrawable) {
+                changed |= ((UrlDrawable) drawable).fitTo(mTextView);
+            }
+        }
+        if (changed) {
+            mTextView.setText(text);
+        }
+    }
+
+    /**
      * Stands in for a picture until it has loaded; draws nothing before that.
      */
     private static class UrlDrawable extends Drawable {
-        Drawable drawable;
+        BitmapDrawable drawable;
+
+        /**
+         * Sizes the loaded picture for the TextView and tells whether its size has changed.
+         */
+        boolean fitTo(TextView textView) {
+            if (drawable == null) {
+                return false;
+            }
+            int width = drawable.getBitmap().getWidth();
+            int height = drawable.getBitmap().getHeight();
+            int maxWidth = textView == null ? 0
+                    : textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            // Wider pictures are scaled down to the text width, keeping the aspect ratio.
+            // Narrower ones keep their own size.
+            if (maxWidth > 0 && width > maxWidth) {
+                height = (int) ((float) height * maxWidth / width);
+                width = maxWidth;
+            }
+            if (width == getBounds().width() && height == getBounds().height()) {
+                return false;
+            }
+            drawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            return true;
+        }
 
         @Override
         public void draw(Canvas canvas) {
